Loading more updates in the pager is fragile. The page counter is advanced before the fetch starts and never given back, so a failed load makes the next scroll ask for the following page, and one page of updates is silently lost. One network hiccup is enough to fail the whole page, because there is no second try. A cancelled load leaves the progress dialog on screen and keeps its page as well. A failed or cancelled load should give its page back and retry briefly before giving up. The dialog should always be closed.

Today the task raises `AppData.updatesPage` in `onPreExecute`, on the UI thread, before anything is fetched. The comment there says openly that this happens whether or not the load succeeds. The background step fetches feed "7" once with `SplashScreen.fetchJson`. If that returns null or the "updates" array cannot be read, the outer catch sets `failed`. `onPostExecute` then appends whatever was collected, which on a failure is nothing, and shows the "Failed to load more updates" toast. It refreshes the pager and dismisses the progress dialog. Nothing ever lowers the page counter again.

The consequence follows from the counter living in `AppData`. The fetch probably reads `AppData.updatesPage` to pick the page to request. Suppose the counter is 2 when the user scrolls to the end. `onPreExecute` makes it 3, the fetch for page 3 fails, and the toast appears. The counter stays at 3. The next time the page change listener starts a new `UpdatesTask`, `onPreExecute` makes it 4, and page 3 is never requested again. Its updates are simply missing from the list. With the new lines, the same failure lowers the counter back to 2 in `onPostExecute`, so the next load raises it to 3 and asks for the lost page again.

The second weakness is that one bad fetch fails the whole page. Mobile connections drop for a moment all the time. A single attempt turns every short outage into a toast and, today, a skipped page. I want a few tries on the same page before the load counts as failed. I set it to three tries, with a short wait between them. The wait grows with the try number: 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last try, so a hopeless load ends within about three seconds plus the fetch times instead of hanging on.

The third weakness is cancellation. When an `AsyncTask` is cancelled, `onPostExecute` is not called; `onCancelled` is. The task does not override it. So a cancelled load never dismisses `job.progressDialog`, never makes the pager visible again, and keeps the page it claimed in `onPreExecute`. The new `onCancelled` lowers the counter, dismisses the dialog and sets the pager visible. Making it visible is the same last step `onPostExecute` takes, and the pager is probably hidden while a load runs. `onCancelled` appends nothing from `loaded`, because a half-finished page should not reach `AppData.updateItems`. I use the no-argument `onCancelled()` because it exists on every platform level the app is likely to target.

For the structure, I move the fetch-and-decrypt body into a private `readPage` that returns false exactly where the old code set `failed`. That is when the feed or its "updates" array cannot be read. `doInBackground` becomes a small loop around it. Every try clears `loaded` first. This is only a guard: a try never adds some entries and then fails partway through the array, because an entry that fails there is caught and skipped on its own, so a failing try has added nothing. The loop stops early on success or when `isCancelled()` turns true. No further try is started after a cancel, although one already running is not stopped.

The per-entry behaviour does not change. An entry whose fields fail to decrypt is still skipped on its own by the inner catch and never counts as a failed page. So a page where every single entry is unreadable still keeps its number. That is deliberate: fetching it again would give the same unreadable entries, and giving the page back would only make the next scroll fetch it once more. The rollback and the retries are both limited to failures of the feed itself, which are the transient ones.

The wait between tries is a plain `Thread.sleep` in a small `pause` helper. If the wait is interrupted, which is what `cancel(true)` does to the worker thread, the helper restores the thread's interrupt flag and returns false, and the loop gives up. `failed` is then true. If the interrupt came from a cancel, `onCancelled` runs and gives the page back. If it came from anywhere else, `onPostExecute` sees `failed` and gives the page back. Either way the counter ends up balanced.

I considered the alternative the code itself half suggests: raise the counter only after a successful fetch instead of before it. That would move the increment onto the background thread or into `onPostExecute`. But the fetch probably depends on the raised value being in place before `doInBackground` runs, and the comment on `onPreExecute` states that ordering on purpose. Keeping the early increment and undoing it on the two unhappy paths changes nothing for a successful load. The fetch still sees the same page number at the same moment.

A successful load on the first try behaves exactly as before. The loop runs once, `readPage` returns true, `failed` stays false, and `onPostExecute` appends, refreshes the adapter, moves the pager to `job.loadedCount`, shows it and dismisses the dialog. The only additions on that path are the list clear on an already empty list and a cancellation check. The toast text is unchanged. The pager is still moved to `job.loadedCount` on a failure, as before; changing where it lands is not part of this work.

Some edge cases I checked. If the task is cancelled before the first try, the loop body never runs and `onCancelled` undoes the increment made in `onPreExecute`. If a try succeeds after an earlier failure, `failed` is reset to false by that try, so neither the toast nor the rollback happens. `failed` is written only on the worker thread and read in `onPostExecute`, and `AsyncTask` orders those for us. `updatesPage` and `updateItems` are still touched only on the UI thread.

Several comments describe the old behaviour and need updating to stay true. The header has to mention the retries, the rollback and the cancel path. The comment on `onPreExecute` no longer holds as "whether or not the load succeeds". The note on `failed` now applies to the feed failing on every try. The null-result comment now reports false rather than setting the field directly.

A test should pin down several cases. First, a feed that fails on every try leaves `AppData.updatesPage` where it was before `execute`, appends nothing, shows the toast and dismisses the dialog. Second, a feed that fails once and then succeeds appends that page's entries exactly once, with no toast and the counter raised by one. Third, cancelling a running load leaves the counter unchanged and the dialog dismissed. Fourth, a page containing only unreadable entries still counts as loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads more job updates for the updates pager. onPreExecute advances AppData.updatesPage; the
- * background step fetches feed "7" and decrypts each entry into the task's own list; onPostExecute
- * appends it to AppData.updateItems, shows a toast on failure, refreshes the pager, moves it and
- * dismisses the progress dialog.
+ * background step fetches feed "7", trying the same page a few times with a short wait in between,
+ * and decrypts each entry into the task's own list; onPostExecute appends it to
+ * AppData.updateItems, gives the page back and shows a toast on failure, refreshes the pager, moves
+ * it and dismisses the progress dialog. A cancelled load gives its page back and dismisses the
+ * dialog too, keeping nothing it may have read.
  */
 package com.pelvivel.govtvacancies;
 
@@ -21,10 +23,14 @@
 	/** This page's updates, appended on the UI thread where the pager's adapter is told. */
 	private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Set only when the feed or its "updates" array could not be read, not when single entries
-	 * fail.
+	 * Set only when the feed or its "updates" array could not be read on any of the tries, not
+	 * when single entries fail.
 	 */
 	private boolean failed;
+	/** Tries given to one page before the load counts as failed. */
+	private static final int maxAttempts = 3;
+	/** Wait before a retry, multiplied by the number of the try that just failed. */
+	private static final long retryDelayMillis = 1000;
 	
 	UpdatesTask(DisplayUpdatedJob job) 
 	{
@@ -34,7 +40,8 @@
 	@Override
     protected void onPreExecute() 
 	{
-		// Raised on the UI thread before the fetch starts, whether or not the load succeeds.
+		// Raised on the UI thread before the fetch starts; lowered again if the load fails or is
+		// cancelled, so the next load asks for this page once more.
 		AppData.updatesPage++;
 		super.onPreExecute();
 	}
@@ -43,7 +50,27 @@
 	protected Void doInBackground(Void... params) 
 	{
 		job.updateCategory="7";
-		// A null result makes the next lines throw, which is caught below and sets failed.
+		// Transient trouble gets a few more tries on the same page before the load is given up;
+		// each try starts from an empty list so no entry is ever added twice.
+		for(int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++)
+		{
+			loaded.clear();
+			failed = !readPage();
+			if (!failed || attempt == maxAttempts)
+				break;
+			if (!pause(attempt * retryDelayMillis))
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the current page and decrypts its entries into loaded. Returns false only when the
+	 * feed or its "updates" array could not be read, not when single entries fail.
+	 */
+	private boolean readPage()
+	{
+		// A null result makes the next lines throw, which is caught below and reported as false.
 		job.jsonItem = SplashScreen.fetchJson(job.updateCategory, job);
         try
         {
@@ -82,10 +109,25 @@
         }
         catch(Exception exception)
         {  
-        	failed = true;
+        	return false;
         }
         
-		return null;
+		return true;
+	}
+
+	/** Waits before the next try; false when a cancel interrupted the wait. */
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch(InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
     protected void onPostExecute(Void result) 
@@ -93,7 +135,11 @@
     	// Appended on the UI thread just before the adapter is told, so pager and data agree.
     	AppData.updateItems.addAll(loaded);
     	if (failed)
+    	{
+    		// Nothing of this page arrived, so the next load asks for the same page again.
+    		AppData.updatesPage--;
     		Toast.makeText(job, "Failed to load more updates", Toast.LENGTH_SHORT).show();
+    	}
     	// Re-attaching the adapter makes the pager rebuild its pages from the grown list.
     	job.pager.setAdapter(job.pagerAdapter);
 		job.pagerAdapter.notifyDataSetChanged();
@@ -104,4 +150,14 @@
 	    job.progressDialog.dismiss();
 	    super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled()
+    {
+    	// A cancelled load keeps nothing it may have read and gives its page back.
+    	AppData.updatesPage--;
+    	job.pager.setVisibility(View.VISIBLE);
+    	job.progressDialog.dismiss();
+    	super.onCancelled();
+    }
 }
